Parsing a response body can turn JSON values that carry no usable data into data that looks real. A label sent as an explicit JSON null arrives as the text "null", and a score that is NaN or too large for a Double arrives as NaN or Infinity. Callers then cannot tell these values from genuine ones. In both cases the payload should hold what it already holds for a missing key: an empty label and a score of 0.0. Finite scores and real label text, including a quoted "null", must come through unchanged.

The parser builds a JSONObject from the body and reads the score with optDouble and the label with optString. The comments beside those calls state the intent: the score falls back to 0.0 when the key is missing or not numeric, and the label is an empty string when the key is missing. Both calls keep that promise for an absent key. Neither keeps it for every key that is present but holds nothing usable.

For the label, the cause is how org.json represents null. An explicit null is stored as the JSONObject.NULL object, so the key counts as present, and optString converts that object to text. The result is the four-character string "null". For the score, the cause is that optDouble only asks whether the value can become a Double. Android's JSON parser accepts a bare NaN, and Double parsing turns an oversized literal into Infinity, so both count as numeric and the fallback is not used.

Take a body whose label is null and whose score is 1e999, which is valid JSON syntax. Today the label comes out as "null" and the score as Infinity. With the new reads the label is "" and the score is 0.0. A body with the score 0.87 and a label of ordinary text gives the same two values before and after, because a finite number passes the new check and a string value is not JSONObject.NULL.

Passing an explicit default to optString is the first idea the code suggests, but it does not help, since that default applies only when there is no value at all, and JSONObject.NULL is a value. Comparing the result with "null" afterwards is worse, because it also erases a label that the server really sends as the quoted string "null". Asking isNull before reading separates the two cases exactly. It is also true for a missing key, which already gives an empty string, so that case keeps its result.

I also consider throwing a JSONException for such values, since fromResponse already declares it. That would turn a response that parses today into a failure over one field, while the opt calls show that this parser is meant to be lenient. Making the label nullable would push the problem onto every reader of a value that is a plain String today. Falling back to the defaults for a missing key keeps the types and the leniency as they are.

I put the two rules into small private extension functions on JSONObject inside JsonParser2, named optFiniteDouble and optStringOrEmpty. They take the same arguments in the same order as the calls they replace, so the argument expressions that produce the keys stay untouched and are still evaluated once per field. optFiniteDouble returns its fallback parameter rather than a fixed 0.0, so the default is still stated only where the score is read. The comments at the two reads need rewording, and the KDoc of fromResponse should mention the rule, because that is where a caller looks.

In WelcomeApi, both fetchResult and fetchOcrResult deliver a JsonPayload, so the change probably reaches both requests. The signatures they depend on do not move. The visible difference is limited to bodies with a null label or a non-finite score. If some screen compares the label with the text "null" to work around today's behaviour, that comparison stops matching. I think this is unlikely, but it is worth a search before merging.

Tests should pin down the label as null, quoted "null", missing and ordinary text, expecting "", "null", "" and the same text. For the score they should cover NaN, 1e999, -1e999, a missing key and an ordinary fraction, expecting 0.0 for the first four and the fraction itself for the last. The parser calls platform methods such as View.resolveSize, and the leniency towards a bare NaN belongs to Android's own org.json. The tests should therefore run against real Android classes and not against a separate JSON library on a desktop JVM.

@@ -125,8 +125,8 @@
             // parsed only once.
             val jsonString = responseBody.string()
             val json = JSONObject(jsonString)
-            // Falls back to 0.0 when the key is missing or its value is not numeric.
-            val score = json.optDouble(
+            // Falls back to 0.0 when the key is missing or its value is not a finite number.
+            val score = json.optFiniteDouble(
                 decodeString(
                     10 - TextUtils.indexOf("", "", 0),
                     "",
@@ -151,9 +151,9 @@
             val labelLength = Color.argb(0, 0, 0, 0) + 19
             val labelShift = View.resolveSize(0, 0) + 17
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            // Without an explicit default, optString yields an empty string when the key is
-            // missing.
-            val label = json.optString(
+            // Yields an empty string when the key is missing or its value is an explicit JSON
+            // null.
+            val label = json.optStringOrEmpty(
                 decodeString(
                     labelLength,
                     "",
@@ -180,6 +180,29 @@
                 throw NullPointerException()
             }
             return payload
+        }
+
+        /**
+         * Reads a number as optDouble does, but also returns fallback when the value is NaN or
+         * infinite. Android's JSON parser accepts a bare NaN, and a literal too large for a
+         * Double, such as 1e999, is read as Infinity.
+         */
+        private fun JSONObject.optFiniteDouble(name: String, fallback: Double): Double {
+            val value = optDouble(name, fallback)
+            return if (value.isFinite()) value else fallback
+        }
+
+        /**
+         * Reads a string as optString does, but returns an empty string for an explicit JSON
+         * null, which optString would turn into the text "null". A quoted "null" in the body is
+         * real text and is kept.
+         */
+        private fun JSONObject.optStringOrEmpty(name: String): String {
+            // isNull is also true for a missing key, for which optString gives "" as well.
+            if (isNull(name)) {
+                return ""
+            }
+            return optString(name)
         }
 
         // Shifts each character, then optionally rotates and reverses the result.
@@ -302,6 +325,9 @@
         /**
          * IOException and JSONException from parse reach the caller; stateSlot is updated before
          * and after parsing.
+         *
+         * A label sent as JSON null and a score that is not finite raise no exception. They are
+         * treated like missing keys, so the payload holds an empty label or a score of 0.0.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
